The confirmation screen for a new-stock subscription lets the user confirm the moment it opens, so a quick or accidental tap skips the disclaimer entirely. Please hold the confirm button back for five seconds, with the seconds left shown on the button, so that the text has a fair chance of being read. Only time with the screen in the foreground should count. Rotating the device must not start the wait over, and a user who has already waited should not wait again on returning to the same screen. After the wait, confirming works as it does today.

The screen exists to put a broker's confirmation text in front of the user before the apply form opens. In the present code nothing ties the confirm button to that text. onCreate runs initView, setListener and initData in one go, and onClick checks only that the view id is R.id.bt_eipo_confirm_book_confirm before it starts building the Intent for the form. The button is probably enabled from the layout, so it is live as soon as the window is.

Take a user who double-taps on the previous screen, so that the second tap lands on the confirm button one second after this one opens. Today onClick receives the matching id and goes straight to the Intent with the stock in it, and the text has been up for one second. With a five-second wait, about 4000 milliseconds remain at that point, the button is disabled, and a disabled button does not deliver the click. The label reads the usual text followed by (4), so the user sees why nothing happens.

I consider requiring a scroll to the end of the text instead. That ties the button to reading more directly, but it depends on how the layout scrolls, and from the code I only know that the text sits in mTvContractText. If the text is clipped in a container that does not scroll, the button would never open, which is far worse than the present weakness. A timed wait needs nothing from the layout beyond the two views the activity already holds, and it always ends.

A CountDownTimer fits, since its callbacks arrive on the main thread when it is created there and it can be cancelled. I tick every 200 milliseconds rather than every second. With a one-second interval the ticks drift by a few milliseconds, and some platform versions skip the last short tick, so a number could stay up too long. The finer step also means that a pause loses only a small slice of progress, because I record the remaining time on each tick.

The timer belongs between onResume and onPause. Started in onCreate and left alone, it would keep running while another app is in front, and the wait would pass without the text being on screen. Cancelling in onPause also covers teardown: no callback can touch the views of a destroyed activity, so a separate onDestroy is unnecessary. The cost is that a paused but still visible window, for example under a system dialog, stops counting too. That errs on the side of more reading time, and the count picks up again on resume.

Rotation recreates the activity unless the manifest says otherwise, so the remaining time has to go into the saved state. Suppose the user rotates with 3200 milliseconds left. onSaveInstanceState stores 3200, the new instance reads it back in onCreate, and onResume starts a timer of that length. The label shows (4), since I round up to whole seconds: 3200 plus 999, divided by 1000, is 4. On a fresh start savedInstanceState is null and the field keeps its initial 5000, which shows as (5).

Once the wait is over, the remaining time is set to 0, the original label returns and the button is enabled. From then on onResume sees 0 and starts nothing, so leaving the app and returning does not trigger a second wait. The 0 also survives recreation: the new instance reads it, skips the countdown and keeps the button as the layout defines it. A new launch of the screen for another stock starts with no saved state and waits the full time, which is right, because that is a new confirmation.

For the label I take the button's own text in initView, right after the view is found, and append the number in parentheses. That keeps whatever wording and translation the layout carries, and it needs no new string resource. Reading it there matters, because later the button's text already contains a number. I also set the label once before the timer starts, so the first frame does not depend on when the first tick is delivered.

The click path itself stays as it is. The id check and the STOCK_INFO extra in onClick are untouched, and initData still runs at the same point in onCreate, with the saved time read only after it. EcgJobsTest compares the class of an instance with ECG_EipoConfirmBookActivity, and that still holds. I still have to check that AFE_EipoBaseActivity leaves onResume, onPause and onSaveInstanceState open to overriding; it probably does, and each of my overrides calls super.

A test should pin down that the button is disabled with (5) in its label after a fresh resume, and enabled with the plain label once five seconds have passed. It should also pause partway, let time go by, resume, and see the count continue from where it stopped. Two more cases cover recreation: one with time left, which must not return to 5, and one after the wait, which must leave the button enabled at once. The comment at the top describes the screen's order of work, so it should mention the wait as well.

@@ -3,13 +3,15 @@
  * confirms, opens that broker's apply form for the same stock. The stock travels as a serializable
  * extra under "STOCK_INFO", from intentMe into this screen and on to the form. onCreate binds the
  * views first, then the click listener, then loads the data, because the later steps use the views
- * found first.
+ * found first. The confirm button stays disabled until the text has been on screen for
+ * READ_TIME_MILLIS; that time runs only between onResume and onPause.
  */
 package com.ixnelia.eipo.versionB.ecg.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,10 +32,20 @@
 
     public static final String TAG = "AFE_EipoConfirmBookActivity";
 
+    private static final String KEY_READ_REMAINING = "READ_REMAINING";
+    // How long the text must be on screen before it can be confirmed.
+    private static final long READ_TIME_MILLIS = 5000;
+    // Well below a second, so the shown number changes on time and a pause loses little.
+    private static final long READ_TICK_MILLIS = 200;
+
     private AFE_NewStockInfo newStockInfo;
 
     private TextView mTvContractText;
     private Button mBtComfirm;
+
+    private CharSequence mConfirmLabel;
+    private CountDownTimer mReadTimer;
+    private long mReadRemainingMillis = READ_TIME_MILLIS;
 
     /**
      * The "STOCK_INFO" key must match the one initData reads.
@@ -51,6 +63,9 @@
         initView();
         setListener();
         initData();
+        if (savedInstanceState != null) {
+            mReadRemainingMillis = savedInstanceState.getLong(KEY_READ_REMAINING, READ_TIME_MILLIS);
+        }
         BrokerLogUtil.e(TAG, "  onCreate ....");
     }
 
@@ -60,6 +75,7 @@
         tvTitle.setText(getResources().getString(R.string.afe_disclaimer_activity_title));
         mTvContractText = (TextView) findViewById(R.id.eipo_confirm_list_tv_contract);
         mBtComfirm = (Button) findViewById(R.id.bt_eipo_confirm_book_confirm);
+        mConfirmLabel = mBtComfirm.getText();
     }
 
     private void setListener() {
@@ -79,6 +95,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReadRemainingMillis > 0) {
+            startReadCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, mReadRemainingMillis);
+    }
+
+    private void startReadCountdown() {
+        mBtComfirm.setEnabled(false);
+        showReadRemaining();
+        mReadTimer = new CountDownTimer(mReadRemainingMillis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadRemainingMillis = millisUntilFinished;
+                showReadRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadRemainingMillis = 0;
+                mBtComfirm.setText(mConfirmLabel);
+                mBtComfirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showReadRemaining() {
+        // Rounded up, so the number never reaches 0 while the button is still disabled.
+        long seconds = (mReadRemainingMillis + 999) / 1000;
+        mBtComfirm.setText(mConfirmLabel + " (" + seconds + ")");
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_eipo_confirm_book_confirm) {
             Intent intent = new Intent(ECG_EipoConfirmBookActivity.this, AFE_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
